Scanning a code in poor light is hard: the scan screen is told when the surroundings are dark but does nothing with it, and offers no light. When it is dark and the phone has a flash, the scan box tip should say that a double tap turns the torch on. While the torch is lit, the tip should say how to turn it off, and a double tap should do so even though the scene now looks bright. The torch must go off when the screen is hidden. In good light, or without a flash, nothing should look different.

The scanner view already reports whether the surroundings are dark, through onCameraAmbientBrightnessChanged, and the body of that method is empty. The information arrives and is dropped. Someone pointing the phone at a printed code in a dim room sees the same screen as in daylight, with no suggestion about light. The signal exists, so what is missing is a reaction to it and a way for the user to act.

The obvious shortcut is to turn the torch on as soon as isDark is true. I decide against that. Codes are often shown on a monitor, and a torch aimed at a glossy screen in a dark room can make the code harder to read. It is also startling. The light should be offered by the screen and chosen by the user, so the callback only changes the tip, and a gesture does the switching.

For the hint I use the tip text of the scan box, reached with getScanBoxView on mZXingView. It sits where the user is looking, and it needs no new view, so the change stays in this class. The tip may already carry a configured text, so I read it once in initData into defaultTipText and treat it as the base. The torch hint goes on a line below it, or stands alone if the base is empty. Putting the base back is then a plain setTipText with the saved value, and no string has to be searched or cut.

For the gesture, a click listener on the scanner view looks simplest, but the camera preview inside it probably handles single taps itself for focusing and would keep them from the listener. A listener on the box above the preview would have the opposite fault and swallow those touches. I therefore watch touches in dispatchTouchEvent with a GestureDetector, ignore the detector's return value, and always pass the event on to super. A double tap is distinct enough from a focusing tap, and every view still receives exactly the touches it gets today.

The subtle part is that the torch changes the very measurement that led to it. Once it is lit, the camera sees a bright scene and the callback starts reporting false. If the gesture depended only on darkness, the user could turn the torch on and then have no way to turn it off. So I keep two facts apart: isTorchOffered follows the surroundings, and isTorchOn follows the user's choice. toggleTorch looks at isTorchOn first, so switching off never depends on the light, and refreshTorchTip uses the same order.

Take a configured tip of "对准二维码" and a phone with a flash. Today a callback with isDark true leaves the tip at "对准二维码", and a double tap has no torch to act on. With the new lines the same callback sets isTorchOffered to true and the tip gains a second line, "光线较暗，双击屏幕打开手电筒". A double tap then opens the flashlight, sets isTorchOn to true, and the second line becomes "双击屏幕关闭手电筒". When the lit scene produces isDark false, isTorchOffered falls back to false, yet the tip keeps the switch-off line because isTorchOn is still true. The next double tap closes the light and the tip returns to "对准二维码", until a later callback reports darkness again.

The second input worth following is a bright room. The callback delivers false, the offer is already false, and the method returns without touching the tip. A double tap reaches toggleTorch, finds neither a lit torch nor an offer, and returns. The screen looks and behaves as it does now, which also means an accidental double tap in daylight cannot light the torch.

Not every device has a flash. On one without it, the hint would promise something that cannot happen, so the offer is isDark combined with the FEATURE_CAMERA_FLASH check from PackageManager. There the offer stays false, the tip never changes and the gesture does nothing. I make the check part of the offer itself, because then the tip and the gesture cannot disagree about whether a torch is available.

The brightness callback probably fires many times a second while the preview runs, so comparing the new offer with the stored one matters: the tip is rebuilt only when the answer flips. I also run the body through runOnUiThread, since it touches a view and I do not want to depend on which thread the library calls from. If it is already the UI thread, the work simply runs at once.

Leaving the screen needs care. onStop stops the camera, and the torch state must not outlive it, or the next start would show the switch-off hint over a dark torch and the first double tap would appear to do nothing. Before stopCamera I close the flashlight if it is lit, clear both flags and refresh the tip. A trip to another screen therefore ends with the torch off, and if it is still dark on return the hint appears again and the user chooses afresh. I prefer that to relighting the torch unasked.

One consequence of watching the whole window is that a double tap on a control counts as well. In the dark that could light the torch while the control also does its own job. Excluding particular views would mean hit testing for little gain, since a second double tap undoes it and hiding the screen turns the light off. I accept that. The screen is opened from MineFragment with a plain intent and no extras, and that launch keeps working as it is.

A test should pin the state sequence with a mocked scanner view: dark gives the offer, a double tap opens the light, a bright report leaves the switch-off tip in place, and a second double tap closes it and restores the original text. It should also check that onStop closes a lit torch before the camera stops, that a bright scene ignores the gesture, and that a device without a flash never gets the hint. The real feel of the gesture beside tap focusing still has to be checked on a phone.

@@ -4,16 +4,20 @@
  * calls presenter.scan with the text under qrCodeinfo. The presenter answers through scan or
  * scanEr. scan opens the login confirmation screen with the returned code and closes this one, and
  * scanEr restarts spotting. The camera runs between onStart and onStop, and the scanner view is
- * released in onDestroy.
+ * released in onDestroy. In the dark the scan box tip offers the torch, which a double tap
+ * switches on and off.
  */
 package cn.com.belrofen.dwcheck.feature.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,6 +71,23 @@
      */
     private boolean isStarting = false;
 
+    /**
+     * True while the surroundings are dark and the device has a flash.
+     */
+    private boolean isTorchOffered = false;
+
+    /**
+     * Kept apart from isTorchOffered, because a lit torch makes the scene look bright.
+     */
+    private boolean isTorchOn = false;
+
+    /**
+     * The tip the scan box starts with; torch hints are added below it.
+     */
+    private String defaultTipText;
+
+    private GestureDetector torchGestureDetector;
+
     @Override
     protected void injectPresenter() {
         getActivityComponent().inject(this);
@@ -86,6 +107,14 @@
     protected void initData() {
         // Results reach onScanQRCodeSuccess only after this delegate is set.
         mZXingView.setDelegate(this);
+        defaultTipText = mZXingView.getScanBoxView().getTipText();
+        torchGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleTorch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +128,13 @@
 
     @Override
     protected void onStop() {
+        // The torch does not outlive the camera, so the next onStart begins with it off.
+        if (isTorchOn) {
+            mZXingView.closeFlashlight();
+            isTorchOn = false;
+        }
+        isTorchOffered = false;
+        refreshTorchTip();
         // The camera is stopped before the base onStop runs, so it is released whenever the screen
         // is hidden.
         mZXingView.stopCamera();
@@ -217,7 +253,48 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        runOnUiThread(() -> {
+            boolean offered = isDark && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            // The tip is only rebuilt when the answer changes.
+            if (offered == isTorchOffered) return;
+            isTorchOffered = offered;
+            refreshTorchTip();
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still goes on to the views.
+        torchGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 双击屏幕时打开或关闭手电筒
+     */
+    private void toggleTorch() {
+        if (isTorchOn) {
+            mZXingView.closeFlashlight();
+            isTorchOn = false;
+        } else if (isTorchOffered) {
+            mZXingView.openFlashlight();
+            isTorchOn = true;
+        } else {
+            return;
+        }
+        refreshTorchTip();
+    }
+
+    /**
+     * 根据手电筒状态更新扫描框提示文字
+     */
+    private void refreshTorchTip() {
+        String tipText = defaultTipText;
+        if (isTorchOn || isTorchOffered) {
+            String hint = isTorchOn ? "双击屏幕关闭手电筒" : "光线较暗，双击屏幕打开手电筒";
+            tipText = StringUtils.isEmpty(defaultTipText) ? hint : defaultTipText + "\n" + hint;
+        }
+        mZXingView.getScanBoxView().setTipText(tipText);
     }
 
     /**
